Addresses in v1.1.0 data only have an escaped "\n" turned into a line break on read. An escaped Windows-style break (backslash r, backslash n) leaves a stray backslash and "r" at the end of a line. An escaped lone "\r" is not converted at all. Every escaped line-break form should become one clean newline.

Today the read path takes the address string and makes a single replaceAll call with the regex for a literal backslash followed by "n", swapping each match for a real newline. That is enough for data whose line breaks were escaped Unix-style. Addresses typed on Windows usually carry a carriage return before the line feed, and once escaped that becomes backslash-r backslash-n. The current pattern matches only the backslash-n half, so the backslash-r survives as two visible characters. Take the text "12 Main St", then backslash, "r", backslash, "n", then "Suite 4". Today it becomes "12 Main St" followed by a backslash and "r", then a newline, then "Suite 4". An escaped lone carriage return, as older Mac-style text would give, passes through untouched and shows as a backslash and "r" on a single line.

I want one regex with three alternatives: the escaped pair first, then an escaped line feed, then an escaped carriage return. Java's alternation tries branches left to right at each position, so the pair is consumed as one unit and becomes a single newline rather than two. Chaining three replaceAll calls would also work, but the order between them would be easy to get wrong, and it would scan the string three times. I am also moving the null handling and the replacement into a small private static helper. That keeps convert readable and puts the explanation of the pattern beside the pattern itself.

Under the new code, the example above becomes "12 Main St", a newline, "Suite 4". An escaped lone carriage return also becomes a newline. Escaped-"\n" data gives exactly what it gives today, and null still maps to null. One visible difference is that an address containing a literal backslash followed by "r" will now be read as a line break. That is consistent with how backslash-"n" is already treated. The write side is untouched and still stores the address as held, with real newlines, so the stored format does not change. The file's header comment still describes the behaviour correctly.

A test should cover the escaped pair, an escaped lone "\r", the existing escaped "\n" case, an address with no escapes, and a missing address reading back as null.

@@ -39,14 +39,7 @@
         pi.setUrl(getString(json, FIELD_URL, null));
 
         // 이스케이프된 줄바꿈 문자열을 실제 줄바꿈으로 바꿈
-        String address = getString(json, FIELD_ADDRESS, null);
-        if(address!=null) {
-            // In regex form the pattern is a backslash followed by "n", and the replacement is a
-            // real newline character. For example, "12 Main St" + backslash + "n" + "Suite 4"
-            // becomes two lines.
-            address = address.replaceAll("\\\\n","\n");
-        }
-        pi.setAddress(address);
+        pi.setAddress(unescapeLineBreaks(getString(json, FIELD_ADDRESS, null)));
         // Read through BaseConverter's getLocation, and written back as the location's toJSONMap.
         pi.setLocation(getLocation(json, FIELD_LOCATION, null));
         pi.setTwitter(getString(json, FIELD_TWITTER, null));
@@ -108,4 +101,18 @@
         }
         return json;
     }
+
+    /**
+     * Turns escaped line breaks in an address into real newlines. An escaped carriage return and
+     * line feed pair, an escaped line feed and a lone escaped carriage return each become one
+     * newline, so "12 Main St" + backslash + "r" + backslash + "n" + "Suite 4" gives two lines
+     * with no stray characters. Null stays null.
+     */
+    private static String unescapeLineBreaks(String address) {
+        if(address==null) {
+            return null;
+        }
+        // The pair is listed first so it is replaced as one line break, not as a lone "r" then "n".
+        return address.replaceAll("\\\\r\\\\n|\\\\n|\\\\r", "\n");
+    }
 }
